When a page finishes loading, the progress bar jumps from wherever it is, say 40 %, straight to full and vanishes in the same moment. The user never sees the bar complete. The helper already has a faster speed meant for the run to the end after the page paints, but the finish callback skips it. When the page finishes while the bar is visible and still ticking, the bar should run quickly to full and stay there briefly before it hides. Errors, destroy, and finishes with nothing on screen should still hide the bar at once.

Today `onPageFinish(WebView, String)` only forwards to `onPageFinish()`. That method sets both `currentWebProgress` and `currentViewProgress` to `PROGRESS_MAX` and calls `setProgress(PROGRESS_MAX)`. The `>= PROGRESS_MAX` branch of `setProgress` hands 1000 to the proxy, queues STOP and calls `hide()`, all inside the same callback. Whatever the bar showed a moment before is replaced by a full bar that is hidden before the next frame, so on screen the bar simply disappears mid-way.

The rest of the class expects something smoother. `updateProgressBar` has a branch for `mIsFirstPaintDone` that pins the target at 1000 and sets `speedFactor` to 1.2. The comment beside it says the step then grows each tick so the bar runs quickly to the end. That branch can only matter while ticks are running, and `onPageFinish()` stops them and sets `mIsFirstPaintDone` only after the bar is already hidden. The fast run-out is effectively unreachable, and that is the gap I want to close.

My plan has two parts. First, when a finish arrives while the tick chain is alive and the bar shows a middle value, the helper enters a finishing state instead of jumping. The target becomes 1000, `mIsFirstPaintDone` is set, `speedFactor` becomes 1.2 and the step is raised to a floor. Second, when the shown value reaches the end, the proxy gets 1000, the ticks stop, and a HIDE message is posted with a short delay so the full bar stays visible for a moment.

I keep the no-argument `onPageFinish()` as the immediate path. `onDestroy` relies on it to end everything synchronously, and other code may call it directly. The two-argument version decides which path to take. It falls back to the immediate one when the view is null, when `mInLoad` is false, when the shown value is not strictly between 0 and 1000, or when no tick chain is running. A WebView normally reports `onPageFinished` after `onReceivedError`. At that point `onReceivedError` has already removed all messages and `hideProgressBar` has cleared `mInLoad`, so the fallback fires and behaviour there stays exactly as it is now.

To know whether a chain is running, I ask the handler for pending messages instead of keeping a separate flag. A chain alive between ticks always has one UPDATE queued. A STOP still in the queue means that UPDATE is about to be dropped. So `hasMessages(UPDATE) && !hasMessages(STOP)` gives the right answer. It also stays correct when `onReceivedError` or `onPageStart` call `removeCallbacksAndMessages(null)` directly, which a flag would miss.

I considered making `setProgress` itself delay the hide whenever it sees 1000. That would change every caller of the public `setProgress` and `onPageFinish()`, including destroy, so the animation would leak into paths that must stay immediate. Keeping the run-out in its own branch of `setViewProgress` confines the change to the finish of a visible load.

Inside `setViewProgress`, the existing step formula already does what I need once the target is 1000 and the factor is 1.2. `diff` is non-negative, so `diff + speedFactor` exceeds 1 and the step grows. The near-end creep is also off, because it requires `currentWebProgress < PROGRESS_MAX`. After the existing clamp, the new branch snaps any value at or above 990 to 1000, so the bar does not stop one tick short. It then either completes or pushes the middle value through `setProgress`. It returns before `updateProgressBar(webView)`, because that call would pass 1000 to `setProgress` and hide the bar at once. It also skips the near-complete test, which would reset both counters to 0 and hide without the hold.

Take a bar at 400 with the 40-unit floor when the page finishes. Today the proxy goes from 400 to 1000 and is hidden in the same call. Under the new lines the first tick computes `diff` as 0.6 and a step of 40 × 1.8 = 72, which gives 472. The next ticks give steps of 124, 198 and 278, so the value goes 596, 794, then 1072, clamped to 1000. That is four ticks, about 80 ms, and then the full bar stays for the hold delay of 200 ms. Without the floor, a step of 5 left over from slow loading would need roughly twice as many ticks. That is why the step is raised to at least 40 rather than left as is.

Completion sends STOP without delay. As the existing comment in `setViewProgress` notes, that STOP runs before the 20 ms UPDATE the handler schedules after `setViewProgress` returns, so the chain ends cleanly. The HIDE message is separate, and STOP only removes UPDATE messages, so the hold survives it. When HIDE runs, the handler calls a private helper that hides the proxy and clears `mInLoad`. Like UPDATE, it is skipped if the helper has been collected.

Several cases need care. If a new page starts during the run-out or the hold, `onPageStart` already calls `removeCallbacksAndMessages(null)`, which discards the pending HIDE. I also clear the finishing state there and reset `lastProgress` to 0. Otherwise a new load whose first value happens to equal the last middle value of the previous page would be swallowed by the repeat check in `setProgress`.

If an activity calls `hideProgressBar` during the run-out, the ticks would otherwise show the bar again, since `setProgress` re-shows it whenever `mInLoad` is false. So in the finishing state that method ends the run-out and removes the pending messages. If `onDestroy` or the fallback path calls `onPageFinish()` while a hold is pending, it clears the finishing state and removes the HIDE message. That keeps a late HIDE from touching a proxy that is already finished.

A late `onProgressChange` during the run-out is harmless. With `mIsFirstPaintDone` set, `updateProgressBar` keeps the target at 1000 and the factor at 1.2 and pushes only the current middle value. A second `onPageFinished` during the run-out repeats the same idempotent setup. One arriving during the hold takes the immediate path, because no UPDATE is pending, and hides at once. That is acceptable.

Callers will notice one difference: after the two-argument `onPageFinish`, the bar stays visible for a short time, then ends on a full bar before it hides. The class header comment needs a sentence about this, and the `onDestroy` comment needs a note that it cancels a run-out. Nothing else about the public methods changes. `onReceivedError`, `onDestroy` and the no-argument `onPageFinish()` still hide synchronously.

A test should check four things. A finish at 400 with a live chain keeps the bar visible and sends increasing middle values ending in 1000, and the bar hides only after the hold. A finish after `onReceivedError` hides immediately, as today. `onPageStart` during the hold cancels the hide and starts the new load from 0. `onDestroy` during the run-out stops everything synchronously.

@@ -6,6 +6,11 @@
  * IProgressProxy. onPageStart resets the counters and starts the ticks. Reaching 1000, or passing
  * the near-complete test in setViewProgress, queues a STOP message that ends the ticks and hides
  * the bar.
+ *
+ * When the page finishes while the bar is visible and the ticks are running, the bar is not
+ * jumped to 1000. The ticks carry it quickly to the end, the full bar is kept on screen for a
+ * short hold, and a delayed HIDE message then hides it. Errors, destroy and finishes with nothing
+ * on screen still complete and hide the bar at once.
  */
 package cc.velnomex.kymeditation.widgets.progressbar;
 
@@ -28,6 +33,15 @@
      * The WebView's 0 to 100 progress is multiplied by ten to match this scale, so 45 becomes 450.
      */
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * How long, in ms, the full bar stays on screen after the finishing run-out before it hides.
+     */
+    private static final long FINISH_HOLD_DELAY = 200;
+    /**
+     * Smallest step at the start of the finishing run-out, so that a bar far from the end still
+     * reaches it within a few ticks instead of growing from a step of 5.
+     */
+    private static final int FINISH_MIN_STEP = 40;
 
     private final ProgressHandler mProgressHandler;
     private final IProgressProxy mProgressProxy;
@@ -55,6 +69,11 @@
      * Last value sent in the middle range, used to skip repeats; calls with 0 or 1000 bypass it.
      */
     private int lastProgress = 0;
+    /**
+     * True while the bar runs out to 1000 after the page has finished, until the full value is
+     * reached or the run-out is cancelled.
+     */
+    private boolean mFinishing;
 
     public ProgressHelper(IProgressProxy progressProxy) {
         mProgressProxy = progressProxy;
@@ -68,6 +87,10 @@
             currentViewProgress = 0;
             currentWebProgress = 0;
             progressToAdd = 5;
+            // A new load ends any run-out of the previous page; removing all messages below also
+            // drops a pending HIDE. The repeat check starts afresh so no first value is skipped.
+            mFinishing = false;
+            lastProgress = 0;
             mProgressHandler.removeCallbacksAndMessages(null);//启动加载前，先移除所有的消息
             // Queues the first tick, which runs on a later turn of the main loop after the rest of
             // this method.
@@ -80,10 +103,25 @@
     }
 
     public void onPageFinish(WebView view, String url) {
-        onPageFinish();
+        if (null == view || !mInLoad || !mProgressHandler.isUpdating()
+                || currentViewProgress <= 0 || currentViewProgress >= PROGRESS_MAX) {
+            // Nothing is animating on screen, so the bar is completed and hidden at once.
+            onPageFinish();
+            return;
+        }
+        // The ticks are still running: let them carry the shown value quickly to the end instead
+        // of jumping, then keep the full bar for a moment before it hides.
+        mFinishing = true;
+        mIsFirstPaintDone = true;
+        currentWebProgress = PROGRESS_MAX;
+        speedFactor = 1.2f;
+        progressToAdd = Math.max(progressToAdd, FINISH_MIN_STEP);
     }
 
     public void onPageFinish() {
+        // Completes at once, cancelling any run-out and any pending hold.
+        mFinishing = false;
+        mProgressHandler.removeMessages(ProgressHandler.What.HIDE);
         currentWebProgress = PROGRESS_MAX;
         currentViewProgress = PROGRESS_MAX;
         mInLoad = false;
@@ -187,6 +225,22 @@
         if (currentViewProgress > PROGRESS_MAX) {
             currentViewProgress = PROGRESS_MAX;
         }
+        if (mFinishing) {
+            // During the run-out the target is 1000 and the creep above is off, so the step grows
+            // each tick. The last few units are not worth a tick of their own.
+            if (currentViewProgress >= 0.99f * PROGRESS_MAX) {
+                currentViewProgress = PROGRESS_MAX;
+            }
+            if (currentViewProgress >= PROGRESS_MAX) {
+                completeFinish();
+            } else {
+                setProgress(currentViewProgress);
+            }
+            // The WebView is not read again and the near-complete test below is skipped, because
+            // updateProgressBar would hide the full bar at once and completeFinish already stops
+            // the ticks.
+            return;
+        }
         // Refreshes the target from the WebView and shows the new value; a value of 1000 here
         // hides the bar and stops the ticks.
         updateProgressBar(webView);
@@ -203,7 +257,38 @@
         }
     }
 
+    /**
+     * Ends the finishing run-out: shows the full bar, stops the ticks and hides the bar after a
+     * short hold.
+     */
+    private void completeFinish() {
+        mFinishing = false;
+        currentViewProgress = PROGRESS_MAX;
+        currentWebProgress = PROGRESS_MAX;
+        // STOP is queued without delay, so it removes the UPDATE scheduled after this tick.
+        mProgressHandler.stopUpdatingProgress();
+        if (null != mProgressProxy) {
+            mProgressProxy.setProgress(PROGRESS_MAX);
+            mProgressHandler.hideDelayed(FINISH_HOLD_DELAY);
+        }
+    }
+
+    /**
+     * Hides the bar once the hold after the run-out is over.
+     */
+    private void hideAfterFinish() {
+        if (null != mProgressProxy) {
+            mProgressProxy.hide();
+        }
+        mInLoad = false;
+    }
+
     public void hideProgressBar() {
+        if (mFinishing) {
+            // A hide during the run-out ends it, so later ticks cannot show the bar again.
+            mFinishing = false;
+            mProgressHandler.removeCallbacksAndMessages(null);
+        }
         if (null != mProgressProxy) {
             mProgressProxy.hide();
             // Marks the target as complete, which turns off the near-end creep in setViewProgress
@@ -215,7 +300,8 @@
     }
 
     public void onDestroy() {
-        // Pushing 1000 hides the bar and queues STOP, so the tick loop ends.
+        // Pushing 1000 hides the bar and queues STOP, so the tick loop ends; any run-out or hold
+        // in progress is cancelled as well.
         onPageFinish();
     }
 
@@ -252,6 +338,21 @@
             Message msg = Message.obtain();// 从全局池中返回一个message实例，避免多次创建message（如new Message）
             msg.what = What.STOP;
             sendMessage(msg);
+        }
+
+        /**
+         * True while a tick chain is alive: an UPDATE is pending and no STOP is about to drop it.
+         */
+        public boolean isUpdating() {
+            return hasMessages(What.UPDATE) && !hasMessages(What.STOP);
+        }
+
+        /**
+         * Hides the bar after the given delay, replacing any hide already pending.
+         */
+        public void hideDelayed(long delay) {
+            removeMessages(What.HIDE);
+            sendEmptyMessageDelayed(What.HIDE, delay);
         }
 
         @Override
@@ -276,6 +377,11 @@
                     // through handleUpdatingProgress.
                     removeMessages(What.UPDATE);
                     break;
+                case What.HIDE:
+                    // End of the hold after the run-out; onPageStart removes this message, so it
+                    // never hides the bar of a newer load.
+                    mWeak.get().hideAfterFinish();
+                    break;
                 default:
                     break;
             }
@@ -284,6 +390,7 @@
         public interface What {
             int UPDATE = 1;
             int STOP = 2;
+            int HIDE = 3;
         }
 
     }
